The channel capacity screen always opens on the noiseless calculation, whichever one was in use last time. Anyone who mostly works with noisy channels has to switch tabs on every visit. The screen should come back on the calculation that was last selected, with the matching tab highlighted, and this should still hold after the app has been closed and restarted. A first visit should go on opening the noiseless page. The order of the tabs, and the way the rest of the app launches the screen, must stay the same.

The present setup builds a fresh adapter, adds the noiseless fragment and then the noisy one, and hands the adapter to the pager. Nothing chooses a page after that, so a fresh start shows position 0, the noiseless calculation. The screen keeps no record of which page the user moved to, so a user who wants the noisy page pays one extra tap or swipe per visit. The cause is simply that the choice is never written down or read back.

The app's tool menu opens this screen by its class alone, and I want that to keep working untouched. That argues against having the caller say which page to open: the menu does not know what the user last did here, and the choice belongs to this screen. So the screen remembers it itself, in the activity's private preferences. getPreferences with MODE_PRIVATE gives a file scoped to this activity, which keeps the new key away from settings the rest of the program may hold.

I could store the bare position, since the comment above the addFragment calls already says the order fixes the positions. But that would tie saved data to the order of two calls: if someone later swaps them, a stored 1 would quietly mean the other calculation. I store a short name per page instead, "noiseless" or "noisy", and keep the names in one array in adapter order. The comment about call order has to mention that array, because it becomes a second thing that depends on the order.

Reading back is a lookup of the stored name in the array. With no stored value the default is the first name, so the result is 0 and a first visit looks as it does today. A name that matches nothing, perhaps left by some later version with more pages, also falls through to 0. The pager therefore never gets a position outside the two pages that exist.

Placement in onCreate matters. The pager needs its adapter before it can accept a page, so the remembered page is applied right after setAdapter. Doing it before setupWithViewPager means the tab layout picks up the pager's current item when it builds its tabs, and the right tab is highlighted from the start. I pass false for smooth scrolling, because a screen that opens by sliding away from the noiseless page would look like a glitch.

A recreated activity is a separate case. There savedInstanceState is not null, and the pager, which has an id, restores its own page from the saved view state. I only apply the stored page on a fresh start, so the two mechanisms do not compete. For saving, I listen for page selection rather than overriding onPause. The choice is recorded when it is made, it covers both taps and swipes, and nothing is written on a visit where the page never changes. The write goes through apply, so it does not hold up the page change on disk work.

Take a user who opens the screen, moves to the noisy page and leaves. Under the present lines the next fresh start shows position 0 again. Under the new lines the selection of position 1 stores "noisy", the next start finds that name at index 1, and setCurrentItem receives 1. If the user then goes back to the first page, position 0 stores "noiseless" and the following start opens at 0.

A test should pin down four things: empty preferences open page 0; after selecting page 1, a new launch opens page 1 with the second tab selected; an unknown stored name opens page 0; and a recreation keeps the page that was showing. The second check should look at the tab layout as well as the pager, since their agreement is what the user sees. The class comment at the top should also mention the remembered page, because that is now part of what the screen does.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-tab channel capacity screen. A TabPagerAdapter holds a noiseless-channel fragment
  * and a noisy-channel fragment, and it feeds a ViewPager that a TabLayout is bound to. The tab bar
- * colour follows the dark-mode state.
+ * colour follows the dark-mode state. The page selected last is remembered, and the next visit
+ * opens on it.
  */
 package com.norritec.group_digital_tool.act_channel_cap;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
@@ -28,8 +30,31 @@
     ViewPager viewPager;
     TabPagerAdapter adapter;
 
+    // Preference key, in this activity's own preferences, for the page selected last.
+    private static final String PREF_LAST_PAGE = "last_page";
+    // One fixed name per page, in adapter order. The name is stored and not the position, so that
+    // a later change of the page order does not reopen the wrong calculation.
+    private static final String[] PAGE_NAMES = {"noiseless", "noisy"};
+
     public void initViews() {
         viewPager = findViewById(R.id.pager);
+    }
+
+    // Returns the position of the remembered page, or 0 when no known page is stored.
+    private int readLastPage() {
+        String name = getPreferences(MODE_PRIVATE).getString(PREF_LAST_PAGE, PAGE_NAMES[0]);
+        for (int i = 0; i < PAGE_NAMES.length; i++) {
+            if (PAGE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void saveLastPage(int position) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_PAGE, PAGE_NAMES[position]);
+        editor.apply();
     }
 
     @Override
@@ -50,10 +75,21 @@
         initViews();
         adapter = new TabPagerAdapter(getSupportFragmentManager());
         // The order of these calls fixes the page positions, 0 for noiseless and 1 for noisy,
-        // which the tab labels below rely on.
+        // which the tab labels below and PAGE_NAMES rely on.
         adapter.addFragment(new NoiselessChannelFragment());
         adapter.addFragment(new NoisyChannelFragment());
         viewPager.setAdapter(adapter);
+        // A recreated activity gets its page back from the saved view state, so the remembered
+        // page is applied only on a fresh start. The pager needs its adapter before this call.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readLastPage(), false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
